On a returning launch the splash countdown keeps ticking even after the user leaves the screen. If someone presses Home or switches apps while the numbers are counting down, the countdown still runs out, and the main screen is launched while the app is in the background. It then pops up unexpectedly or sits behind whatever the user went to.

The countdown should only advance while the splash is actually on screen. Leaving the screen should hold it, and coming back should continue from the number shown, without cutting the remaining time short.

The countdown is a chain of handler messages with what equal to 1. Each time handleMessage runs, it decrements count. If the count is not yet zero, it schedules the next tick a second later and updates tv_time. When count reaches zero it calls jumpHome. The existing comment in the tick branch says only removeMessages(1) in onClick and onDestroy stops the chain early. Nothing ties the chain to the activity lifecycle.

onPause and onResume exist, but they only notify the analytics SDK. So the handler keeps firing after the splash goes to the background, and the last tick still calls jumpHome. That is the gap: MainActivity is started from a screen the user has already left.

The cleanest point to hold the countdown is onPause, with onResume restarting it. I could introduce a "countdown running" flag that is set where onCreate sends the first message and cleared on every path that ends the chain. That means touching onCreate, the count==0 branch and the skip click, each of which could drift out of sync.

A simpler test is whether a tick is actually queued. Handler.hasMessages(1) is true exactly while the chain is waiting for its next step. handleMessage and the lifecycle callbacks all run on the main thread, so there is no window in which a tick is in flight but not queued. The first-start path never sends message 1, so hasMessages is false there and nothing is paused. After the final tick no further message is queued. After the skip button, removeMessages(1) has already cleared the queue. So onPause only needs to check for a pending tick, remove it and record that it did so. I store that in a new private field, countdownPaused, because once the message is removed there is nothing else to remember it by.

onResume then checks countdownPaused and the handler for null, clears the field and sends message 1 again with a one-second delay. I deliberately restart a full second rather than sending immediately. An immediate send would decrement count at once and take a second off the time the label promised. Redelivering a full second can only give the user slightly more time than was left, never less. onResume also runs right after onCreate. countdownPaused starts false, so that first resume does nothing, and the message onCreate already queued stays the only tick. The null check on handler matches what jumpHome already does, since onDestroy nulls the field.

Take a returning user with the label showing 2, which means count is 2 and one tick is queued, who presses Home. Today, about a second later count becomes 1. A second after that count becomes 0 and jumpHome opens MainActivity in the background and writes the preferences. With the change, onPause removes the tick and sets countdownPaused. Nothing happens for as long as the user is away. On return, one second later the label reads 1, and a second after that jumpHome runs with the splash in front. A first-time user who backgrounds the app while the consent dialog is up sees no difference, because no tick is queued and onPause leaves the handler alone.

Other edges behave as follows. If the splash is paused and then destroyed, onDestroy still calls removeMessages(1) and nulls the handler, and no resume follows. If the skip button is pressed, jumpHome finishes the activity and the click handler clears the queue, so the onPause that follows finds nothing to hold. Two comments need mending. The count comment claims the jump comes about three seconds after the first message, which is now only true when the screen stays in front. The tick comment claims only onClick and onDestroy stop the chain. Beyond those, the change touches the new field and the two lifecycle methods, and it leaves the count start value, the skip and image-tap behaviour and every preference key alone.

A test should pin down four things. First, pausing with a queued tick leaves count unchanged and starts no MainActivity however long the activity stays paused. Second, resuming sends exactly one tick a second later and the label continues from the held value. Third, pausing on the first-start path or after the final tick leaves countdownPaused false, so a later resume queues nothing. Fourth, repeated pause and resume cycles never queue more than one message 1 at a time.

@@ -90,9 +90,15 @@
 
     /**
      * handleMessage decrements before checking, so a start value of 4 shows 3, 2, 1 and calls
-     * jumpHome on the fourth message, about three seconds after the first one sent from onCreate.
+     * jumpHome on the fourth message, about three seconds after the first one sent from onCreate,
+     * not counting any time the screen spends paused.
      */
     int count =4;//跳过倒计时的秒数
+    /**
+     * Set by onPause when it takes a pending countdown tick off the queue, and cleared by onResume
+     * when it schedules the next one, so the countdown only advances while this screen is shown.
+     */
+    private boolean countdownPaused = false;
     /**
      * A message with what 1 drives the countdown: each one schedules the next a second later until
      * count reaches zero. It runs on the main thread, so it may update tv_time directly.
@@ -113,8 +119,9 @@
                         jumpHome();
                     }
                 }else{
-                    // The next tick is scheduled before the label is updated; only
-                    // removeMessages(1) in onClick and onDestroy stops this chain early.
+                    // The next tick is scheduled before the label is updated; removeMessages(1)
+                    // in onClick and onDestroy stops this chain early, and onPause holds it until
+                    // onResume picks it up again.
                     handler.sendEmptyMessageDelayed(1, 1000);
                     tv_time.setText(""+count);
                 }
@@ -420,7 +427,12 @@
         // Paired with MobclickAgent.onPause so the analytics SDK can time how long this screen is
         // shown.
         MobclickAgent.onResume(SlpashActivity.this);
-
+        // A countdown held by onPause continues from the number still on the label; the whole
+        // second restarts, so the user never gets less time than the label showed.
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /**
@@ -530,6 +542,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(SlpashActivity.this);
+        // A pending tick means the countdown is running. Holding it here keeps the countdown from
+        // reaching jumpHome and opening MainActivity while the app is in the background.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
     }
 
     @Override
